The Block Info panel's break-time line ignores whether the player may break blocks at all. In spectator mode, or in adventure mode without a tool permitted to break the targeted block, it still shows a survival estimate such as "~7.50 s". That suggests the block can be mined when it cannot. The line should say breaking is not allowed in those cases.

Right now the break-time line is a single chained ternary. Creative mode is tested first. Then a negative destroy speed gives "Unbreakable", a per-tick progress of 1 or more gives "Instant", and progress of 0 or less gives "Unavailable". Everything else becomes ceil(1/progress) ticks divided by 20. Game mode only matters in the first test. `getDestroyProgress` depends on the player's tool, effects and the block, not on whether breaking is permitted. So in spectator or restricted adventure play, the panel reports a plain survival estimate for something that will never happen.

Take plain stone with an empty hand while in spectator mode. The hardness is 1.5 and the hand is not the correct tool, so progress works out to about 1/150 per tick. That gives ceil(150) = 150 ticks and the text "~7.50 s". After the fix the same look shows "Not allowed". In adventure mode, holding a pickaxe whose break rules include stone, the player really can mine it. There the estimate should stay exactly as it is today, for example "~0.35 s" for a progress of 0.15. In survival, nothing changes.

I could hard-code the modes and map SPECTATOR and ADVENTURE to "Not allowed". That would be wrong for adventure, because adventure players can break blocks when the held item allows it. The player already has `blockActionRestricted(level, pos, gameType)`, which the game uses for this decision. It probably returns false for unrestricted modes, true for spectator, and otherwise checks the main-hand item against the block at the position. Reusing it keeps the panel consistent with what the client will actually permit. It also avoids copying the rules here.

I read the player mode once into a local so both tests share it. The existing null check on `mc.gameMode` carries over: when it is null, mode is null, the creative test fails as before, and the restriction test is skipped. Creative stays the first case, so creative players still see "Creative". The new case comes right after it and before the hardness test. This way a spectator looking at bedrock sees "Not allowed" rather than "Unbreakable", because the game mode is the first reason nothing happens. The order comment above the ternary has to describe the new step, and its worked example is still correct. The editing placeholder, the tool line and the property lines stay as they are.

A test should pin down four cases. Spectator gives "Not allowed" for any block. Adventure with an empty hand gives "Not allowed". Adventure with a tool allowed to break the block gives the same time string as survival. Creative still gives "Creative".

@@ -76,11 +76,15 @@
 		// A negative destroy speed marks a block that cannot be broken, such as bedrock at -1.
 		float hardness = state.getDestroySpeed(mc.level, pos);
 		float progress = state.getDestroyProgress(mc.player, mc.level, pos);
-		// Cases are tested in order: creative mode wins first, then negative hardness, then
-		// progress of 1 or more per tick means the block breaks at once, and 0 or less means no
-		// progress. Otherwise progress is per tick, so the code takes ceil(1/progress) ticks at 20
-		// per second; progress 0.15 gives ceil(6.67) = 7 ticks, shown as ~0.35 s.
-		String time = mc.gameMode != null && mc.gameMode.getPlayerMode() == GameType.CREATIVE ? "Creative"
+		// Cases are tested in order: creative mode wins first, then a game mode that forbids
+		// breaking this block (spectator, or adventure without a held item allowed to break it),
+		// then negative hardness, then progress of 1 or more per tick means the block breaks at
+		// once, and 0 or less means no progress. Otherwise progress is per tick, so the code takes
+		// ceil(1/progress) ticks at 20 per second; progress 0.15 gives ceil(6.67) = 7 ticks, shown
+		// as ~0.35 s.
+		GameType mode = mc.gameMode != null ? mc.gameMode.getPlayerMode() : null;
+		String time = mode == GameType.CREATIVE ? "Creative"
+				: mode != null && mc.player.blockActionRestricted(mc.level, pos, mode) ? "Not allowed"
 				: hardness < 0f ? "Unbreakable"
 				: progress >= 1f ? "Instant"
 				: progress <= 0f ? "Unavailable"
